On the finished scene's role list, a successful like or report leaves no trace beyond a toast. The button looks the same and every further tap sends the request again, so a player cannot tell which roles they have already handled.

Once the server accepts a like or report, dim and disable that button for that role for as long as the list is in use, including after scrolling. Ignore repeat taps while a request is pending. If it fails or is refused, the player must be able to try again. Like and report stay independent, and the toasts stay as they are.

The two click listeners today only send. A tap on ivLike or ivReport goes straight to building a JsonObject with the role's role_guid and uid, and nothing checks whether the same tap was made a moment ago. When a reply arrives, the only reaction is a long toast for serverNo 200. The onError overrides are empty. The adapter therefore keeps no record that a role was liked or reported, and the row cannot show it.

Take a role with role_guid "r1" and uid 7, whose like button is tapped three times, with each request answered by 200. Under the present lines, three requests go out and "点赞成功" is shown for each reply, while the button looks the same throughout. Under the new lines, the first tap records "r1/7" as PENDING and sends one request. A second tap before the reply finds the key and returns. The reply moves the key to ACCEPTED, the button is dimmed and disabled, and a third tap does nothing.

The failing path matters just as much. Suppose the same role gets a reply with serverNo 500. Today nothing is shown and the player can tap again. With the new lines the else branch removes "r1/7" from likeStates, so the next tap sends a fresh request. onError does the same. Without those two removals, a single network failure would leave the role pending, and its button would ignore taps for the rest of the adapter's life.

I need three conditions per role and button: untouched, pending and accepted. A plain set of keys cannot separate the last two. If a row were bound while its request was still pending, a set would make the button look accepted before the server had agreed. A map to a small ActionState enum keeps them apart, and an absent key means untouched. Using one map for likes and another for reports keeps the buttons independent, so liking a role never blocks reporting it.

The simplest alternative is to set isEnabled to false on holder.ivLike inside the callback. That is wrong in a RecyclerView, because the holder may have been recycled for another role by the time the reply arrives, and the wrong row would be dimmed. The liked row would also lose its look once it scrolled away and was bound to a different holder. Keeping the state in the adapter and applying it on every bind avoids both problems.

For the key I use role_guid and uid together, because those are the two role values the request body carries. The scene does not need to be part of it, since sceneGuid is a constructor value and is fixed for each adapter. Keying by position would be shorter, but it would attach a like to whatever role sits at that index if the list contents ever change. A string template also works whatever types the bean declares for the two fields.

bindActionButtons has to set both outcomes explicitly. A recycled holder that last showed an accepted role arrives disabled and dimmed, so a row with no accepted state must get isEnabled true and alpha 1f back. Putting that in showAccepted means the like and report buttons share one rule. I choose 0.4f because it reads clearly as inactive without hiding the icon, and it needs no new drawable.

After acceptance the visible row has to be updated. A plain notifyDataSetChanged would run the full bind for the visible rows, which sets the names again and probably reloads the avatars, all for a change to one icon. I notify the whole range with a payload instead, and the payload overload of onBindViewHolder touches only the two buttons. Any other notification, including one without a payload, falls through to super and gets the full bind. Notifying the range also means I do not rely on the position captured by the click lambda when the reply arrives.

There is no visual change while a request is pending; taps are simply ignored. I considered dimming at once and undoing it on failure, but that would show success before the server confirms it, and it would require a view update from onError. As it stands, onError only removes a map entry. The refresh happens in onResponse, next to the existing toast, which suggests that callbacks arrive on the main thread. That is probably so, but it still has to be checked in ResultCallback's dispatch, because notifying the adapter requires the main thread.

Both DialogueActivity and DialogueAgainActivity construct the adapter with a context, a list and a scene guid, so the constructor stays as it is and neither caller needs to change. The state lives in the adapter instance. A screen that creates a new adapter starts with every button active, even for a role liked earlier. Remembering likes beyond that would need the server to return them with the scene data, which is a separate piece of work.

Two comments need attention alongside the code. The description at the top says that serverNo 200 gives feedback as a long toast, which is no longer the whole story, so it now mentions the dimmed button and the ignored taps. The comment in the like callback says that other codes and failures show nothing. That remains true, and I extend it to say that both let the role be liked again.

A test should hold back the reply, tap like twice and expect exactly one request. It should then deliver serverNo 200 and check that ivLike is disabled while ivReport on the same row is still enabled. A second case should deliver serverNo 500, and a third should call onError, each followed by a tap that sends a new request. Finally, binding a holder from an accepted role to an untouched one should leave its button enabled with alpha 1f, which pins down the recycling behaviour. The same cases should run for the report button, since it has its own map and its own callback.

@@ -3,7 +3,9 @@
  * Each button builds a JSON body from the bound role's role_guid and uid plus the adapter's
  * sceneGuid. It passes that body with the endpoint name to UtilEncryption.encryption and posts the
  * result asynchronously, without a dialog, to Constant.mainUrl plus that endpoint. Replies are
- * parsed as MainBean, and only serverNo 200 gives any feedback, as a long toast.
+ * parsed as MainBean, and only serverNo 200 gives any feedback: a long toast, and the button is
+ * dimmed and disabled for that role for as long as the adapter is in use. Taps on a button whose
+ * request is still pending are ignored.
  */
 package com.dormerel.jcstudentside.languageLab.adapter
 
@@ -37,6 +39,16 @@
     private val sceneGuid: String
 ) :
     RecyclerView.Adapter<LanguageFinishActorAdapter.ViewHolder>() {
+    private enum class ActionState { PENDING, ACCEPTED }
+
+    // States of the like and report requests, keyed by roleKeyAt. A role without an entry has no
+    // request pending or accepted, so its button can be used.
+    private val likeStates = mutableMapOf<String, ActionState>()
+    private val reportStates = mutableMapOf<String, ActionState>()
+
+    // Payload for notifications that concern only the like and report buttons.
+    private val actionStateChanged = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context)
@@ -56,8 +68,13 @@
             holder.tv.text = data[position].user_name
 
         }
+        bindActionButtons(holder, position)
         // The click lambda reads data[position] using the position captured at bind time.
         holder.ivLike.setOnClickListener {
+            val roleKey = roleKeyAt(position)
+            // A like that is pending or accepted is not sent again.
+            if (likeStates.containsKey(roleKey)) return@setOnClickListener
+            likeStates[roleKey] = ActionState.PENDING
             val jsonObjectParameter = JsonObject()
             jsonObjectParameter.addProperty("role_guid", data[position].role_guid)
             jsonObjectParameter.addProperty("uid", data[position].uid)
@@ -73,20 +90,28 @@
                 object : ResultCallback<MainBean>() {
                     override fun onResponse(response: MainBean) {
                         // Only code 200 is handled. Any other serverNo shows nothing, and so does
-                        // a failed request that reaches onError.
+                        // a failed request that reaches onError. Both let the role be liked again.
                         when (response.serverNo) {
                             200 -> {
+                                likeStates[roleKey] = ActionState.ACCEPTED
+                                refreshActionButtons()
                                 ToastUtil.showLongToast("点赞成功")
                             }
+                            else -> likeStates.remove(roleKey)
                         }
                     }
 
-                    override fun onError(request: Request, exception: Exception) {}
+                    override fun onError(request: Request, exception: Exception) {
+                        likeStates.remove(roleKey)
+                    }
                 })
         }
         // Uses the same body and request flow as the like button, aimed at the reportUserRole
         // endpoint.
         holder.ivReport.setOnClickListener {
+            val roleKey = roleKeyAt(position)
+            if (reportStates.containsKey(roleKey)) return@setOnClickListener
+            reportStates[roleKey] = ActionState.PENDING
             val jsonObjectParameter = JsonObject()
             jsonObjectParameter.addProperty("role_guid", data[position].role_guid)
             jsonObjectParameter.addProperty("uid", data[position].uid)
@@ -102,18 +127,54 @@
                         // Again, the toast appears only when serverNo is 200.
                         when (response.serverNo) {
                             200 -> {
+                                reportStates[roleKey] = ActionState.ACCEPTED
+                                refreshActionButtons()
                                 ToastUtil.showLongToast("举报成功")
                             }
+                            else -> reportStates.remove(roleKey)
                         }
                     }
 
-                    override fun onError(request: Request, exception: Exception) {}
+                    override fun onError(request: Request, exception: Exception) {
+                        reportStates.remove(roleKey)
+                    }
                 })
         }
     }
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    // Updates only the two buttons when nothing else changed, so the avatar is not loaded again.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === actionStateChanged }) {
+            bindActionButtons(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Identifies a role by the same role_guid and uid that the request body carries.
+    private fun roleKeyAt(position: Int): String {
+        val role = data[position]
+        return "${role.role_guid}/${role.uid}"
+    }
+
+    private fun refreshActionButtons() {
+        notifyItemRangeChanged(0, data.size, actionStateChanged)
+    }
+
+    private fun bindActionButtons(holder: ViewHolder, position: Int) {
+        val roleKey = roleKeyAt(position)
+        showAccepted(holder.ivLike, likeStates[roleKey] == ActionState.ACCEPTED)
+        showAccepted(holder.ivReport, reportStates[roleKey] == ActionState.ACCEPTED)
+    }
+
+    // Sets both outcomes, because a recycled row may still carry the look of another role.
+    private fun showAccepted(button: ImageView, accepted: Boolean) {
+        button.isEnabled = !accepted
+        button.alpha = if (accepted) 0.4f else 1f
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
